A vertical drag that starts on the story carousel does not scroll the page, because the first move on the story list bars every surrounding view from taking over the gesture. On a row that fills much of the screen width, this makes the page feel stuck. A clearly vertical drag should scroll the page. Horizontal drags, and drags whose direction is still unclear, should stay protected as they are today. A rebind that finds a different story list should also leave no touch handling on the previous list, and repeated binds must not stack it.

The touch handling sits in attachTouchInterceptor, which finds the story list by id from itemView.rootView and adds an OnItemTouchListener to it. That listener looks at one thing only: when e.action is ACTION_MOVE, it calls rv.parent.requestDisallowInterceptTouchEvent(true). It never looks at where the finger goes. The aim is sound, since a sideways swipe through the stories must not be taken by the page, but the rule also covers drags that have nothing to do with the carousel.

The platform makes that rule final for the gesture. A ViewGroup that has been told not to intercept passes the request up to its own parents, and the flag lasts until the next ACTION_DOWN. A scrolling parent normally takes over only once the finger has passed the touch slop, while the first ACTION_MOVE usually arrives well before that. The listener therefore wins almost every time, and the page gets no chance to start a vertical scroll from the carousel.

Take a touch slop of 16 pixels, a touch down at (100, 100), a move to (101, 104) and another to (103, 130). Today both moves send true to the parent, so the page stays still although the finger has gone 30 pixels down and only 3 sideways. With direction taken into account, the first move is 1 by 4 pixels, which is within the slop, so the parent is still held off. The second is 3 by 30, which is vertical, so the parent is sent false and can intercept from the next move on.

A horizontal swipe has to keep what it has now. From the same starting point, a move to (130, 106) is 30 pixels across and 6 down. Today that sends true, and under the new rule it is classed as horizontal and sends true as well. Every later move of that gesture also sends true, because the direction is settled once and not reconsidered when the finger drifts.

The obvious alternative is to hold the parent off only after the drag has proved to be horizontal. I decide against it because a parent sees each move before its child does. A fast diagonal swipe could pass the slop on both axes in a single event, and a vertically scrolling parent would take it before the story list had said anything. Holding first and releasing on a vertical drag keeps the present protection while the direction is open, and gives way only in the case that is wrong today.

The release has to happen exactly once. After a gesture is classed as vertical, the listener ignores its remaining moves. If it kept sending false, it could cancel a request that the list makes for itself, for instance when the surrounding page cannot scroll and the user then turns sideways. Sending false once undoes our own hold and leaves later requests alone.

The limits need to be exact. As long as both distances are at most the slop, the direction stays undecided. Once either is larger, the drag is vertical only if the vertical distance is strictly greater, so an exact diagonal counts as horizontal and stays with the carousel, as it does now. The slop comes from ViewConfiguration, because a fixed pixel count would behave differently across screen densities.

Direction requires a starting point, and a starting point requires knowing which finger it belongs to. If the tracked finger lifts while another stays down, comparing the second finger with the first one's start would produce a large false distance. On ACTION_POINTER_UP for the tracked pointer, I move tracking to a remaining pointer and take its current position as the new start. This also calls for actionMasked instead of action, since action carries the pointer index for such events. For ACTION_MOVE the two give the same value.

The listener may also see a move without having seen the touch down, for example if it is attached while a finger is already on the list. No pointer is tracked then, findPointerIndex returns -1, and the direction stays undecided. The parent is held off in that case, which matches the current behaviour and is the safer default. Ending or cancelling a gesture clears the tracked pointer, so an old id cannot match a finger in a later gesture.

Registration has its own fault. On a rebind, touchInterceptor is removed from the list that has just been found, not from the list it was added to. If the lookup returns a different RecyclerView the second time, the removal does nothing and the old listener stays on the first list. That can probably happen, because rootView is the row itself while the row is detached and the top of the window once it is attached. The holder therefore has to remember the list and not only the listener.

Once the list is remembered, a new listener per bind serves no purpose, as nothing in the listener depends on the bound data. One listener per holder is enough, and a bind that finds the same list can return early. This avoids stacking, and it also matters now that the listener holds state: replacing it in the middle of a drag would lose the starting point. If the lookup finds nothing, the function still returns before touching the existing attachment, as it does today.

I keep the lookup from the window root. Searching only inside the row might be tidier, but whether the list always sits there would still have to be checked, and it is a separate question from drag direction. The signatures of bind and create also stay the same, so both WeldaFenAdapter, which binds the holder as a list row, and SuperHelpFragment, which creates one directly, get the new gesture behaviour without any change on their side.

The gesture logic becomes a small private class inside the holder, because an anonymous object with a start position, a pointer id and a direction would bury the few lines that do the attaching. It keeps returning false from onInterceptTouchEvent, so the list still receives its own touches and taps on stories are not consumed. The comments on the fields, at the call in bind and at the top of the file describe the replace-on-rebind scheme, so they need to change too.

Tests should send motion events to the list under a parent that records the disallow requests. A vertical sequence should record true while within the slop and then a single false, while a horizontal or exactly diagonal one should record only true. A sequence in which the first finger lifts should not be classed by the gap between the two fingers. For registration, two binds on the same list should produce one request per move, and a bind that finds another list should leave the first list making none.

@@ -3,8 +3,9 @@
  * to analytics. bind builds the story SDK init from user segments kept in AppPrefs, watches a
  * shared Uri LiveData so a requested story can be opened, and sets a listener that logs events,
  * shows or hides the view after each load and saves the loaded groups. The two nullable fields
- * keep the previous registrations, so a rebind removes them before adding new ones. The companion
- * create inflates the layout and wraps it in a holder.
+ * keep the observer and the story list of the previous bind, so a rebind does not stack
+ * registrations. Horizontal drags on the story list stay with it, while vertical ones are left to
+ * the page. The companion create inflates the layout and wraps it in a holder.
  */
 package pelvalin
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +46,7 @@
 import com.dornerio.tbapp.base_tb_super.R
 import com.dornerio.tbapp.models.SelectBannerDeeplinkBundle
 import com.dornerio.tbapp.models.peltedor.PeltedorData
+import kotlin.math.abs
 import ui.binding.ItemSuperPeltedorLayoutBinding
 
 class SuperStoryViewHolder(private val binding: ItemSuperPeltedorLayoutBinding) :
@@ -55,10 +58,15 @@
      */
     private var uriObserver: Observer<Uri>? = null
     /**
-     * Listener last attached to the outer story list, kept so a rebind can replace it instead of
-     * stacking copies.
-     */
-    private var touchInterceptor: RecyclerView.OnItemTouchListener? = null
+     * Outer story list that touchInterceptor is attached to, kept so a rebind that finds another
+     * list can detach from this one first.
+     */
+    private var storyList: RecyclerView? = null
+    /**
+     * One listener serves every bind, because it depends on the gesture and not on the bound data.
+     */
+    private val touchInterceptor =
+        StoryListTouchListener(ViewConfiguration.get(itemView.context).scaledTouchSlop)
 
     /**
      * The cast at the observe call needs itemView.context to be a LifecycleOwner, or it throws
@@ -220,7 +228,8 @@
         }
 
         binding.titleTv.text = if (isOptionMenu) RemoteConfigHelper.getInstance().peltedorOptionMenuTitle else RemoteConfigHelper.getInstance().peltedorPostPurchaseTitle
-        // Runs on every bind, and the interceptor drops its old listener before adding a new one.
+        // Runs on every bind, but changes something only when it finds a list that is not the one
+        // already attached to.
         attachTouchInterceptor()
 
     }
@@ -338,28 +347,17 @@
 
     /**
      * Looks for the list by id from the window root, not inside this row. If it is not found,
-     * nothing is attached.
+     * nothing is attached and an earlier attachment stays as it is.
      */
     private fun attachTouchInterceptor() {
         val recyclerView =
             itemView.rootView.findViewById<RecyclerView>(R.id.st_peltedor_list_recycler_view)
                 ?: return
-        touchInterceptor?.let { recyclerView.removeOnItemTouchListener(it) }
-        // Keeps the parent from taking over drag gestures on the story list
-        recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // On a move, the list's parent is told not to intercept the rest of the gesture.
-                // Returning false leaves the touch for the list to handle.
-                if (e.action == MotionEvent.ACTION_MOVE) {
-                    rv.parent.requestDisallowInterceptTouchEvent(true)
-                }
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        }.also { touchInterceptor = it })
+        // Adding the listener to the same list again would make it run twice per event.
+        if (recyclerView === storyList) return
+        storyList?.removeOnItemTouchListener(touchInterceptor)
+        recyclerView.addOnItemTouchListener(touchInterceptor)
+        storyList = recyclerView
 
     }
 
@@ -373,6 +371,77 @@
                 nameLast = "ZalteTia Landing Page"
             }), itemView.context
         )
+    }
+
+    /**
+     * Keeps the parent from taking over a drag on the story list until the drag turns out to be
+     * vertical, and then lets the parent have it. The direction is settled once per gesture.
+     */
+    private class StoryListTouchListener(private val touchSlop: Int) :
+        RecyclerView.OnItemTouchListener {
+
+        private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+        private var dragDirection = DragDirection.UNDECIDED
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+
+        // Returning false leaves the touch for the list to handle.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragDirection = DragDirection.UNDECIDED
+                    startTracking(e, 0)
+                }
+                MotionEvent.ACTION_MOVE -> handleMove(rv, e)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The tracked finger left, so measure from where a remaining one is now.
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        startTracking(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+            activePointerId = e.getPointerId(pointerIndex)
+            startX = e.getX(pointerIndex)
+            startY = e.getY(pointerIndex)
+        }
+
+        private fun handleMove(rv: RecyclerView, e: MotionEvent) {
+            // The parent was released already; a later request by the list itself must stand.
+            if (dragDirection == DragDirection.VERTICAL) return
+            if (dragDirection == DragDirection.UNDECIDED) {
+                dragDirection = resolveDirection(e)
+            }
+            rv.parent.requestDisallowInterceptTouchEvent(dragDirection != DragDirection.VERTICAL)
+        }
+
+        /**
+         * Undecided within the touch slop, or when the start of the gesture was not seen. An exact
+         * diagonal counts as horizontal.
+         */
+        private fun resolveDirection(e: MotionEvent): DragDirection {
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return DragDirection.UNDECIDED
+            val distanceX = abs(e.getX(pointerIndex) - startX)
+            val distanceY = abs(e.getY(pointerIndex) - startY)
+            return when {
+                distanceX <= touchSlop && distanceY <= touchSlop -> DragDirection.UNDECIDED
+                distanceY > distanceX -> DragDirection.VERTICAL
+                else -> DragDirection.HORIZONTAL
+            }
+        }
     }
 
     companion object factory {
